The music player screen often shows the wrong state. When it opens, the play/pause pair stays as the layout left it, and the title shows the saved text until the service next broadcasts. A stop broadcast is ignored, so after Stop the old song and the Pause button stay on screen. The receivers can also fire before the views exist or after they are gone. The player should draw the real state when it opens and when it returns, show a clean stopped state after a stop, and never touch views it does not have.

This fragment draws its player state only in response to broadcasts. updateUiBroadcast calls changeUI, updateButton calls changeButton, and songStoppped has an empty onReceive. Nothing calls changeUI or changeButton while the view is being built. After init, the title holds Constants.SONG_WAS_PLAYING, both times read "--:--", and the visibility of btnPlay and btnPause is whatever the arc_music_2 layout declares. That is probably both visible. This lasts until the service sends MESSAGE_CHANGE_UI or MESSAGE_CHANGE_BUTTON. If a song is already playing when the screen opens, the service may have nothing new to announce, so the stale picture can stay on screen for a long time.

The stop path has the same gap in the other direction. The Stop button ends SongService with context.stopService and does nothing else. The MESSAGE_SONG_STOPPED receiver exists but ignores the broadcast. After a stop, the screen keeps the last song's title and artist, and it shows Pause for a player that is no longer running.

The third problem is lifetime. onCreate registers the three receivers with LocalBroadcastManager, and onDestroy unregisters them. The views only exist between onCreateView and the end of the view's life. A MESSAGE_CHANGE_BUTTON that arrives after onCreate but before onCreateView reaches changeButton while btnPause is still null, and that throws. If the fragment is kept while its view is torn down, for example on a back stack, the receivers keep writing into views that no longer belong to any screen. The class already has a musicFrag flag whose comment says it marks the built view. But the flag starts out true, so it is true before any view exists. The receivers also call straight into changeUI and changeButton without checking it.

I want one clear notion of "the views are live", and I use musicFrag for it rather than add a second flag. Its initializer becomes false. onCreateView already sets it to true. A new onDestroyView sets it back to false, and onDestroy keeps its existing reset. Each of the three receivers returns early while the flag is false. Setting the flag at the top of onCreateView, before init has assigned the fields, is safe. Local broadcasts are delivered on the main thread, so none can run between that line and the end of onCreateView. I considered checking view for null instead, but view keeps its reference after onDestroyView, so it would not catch the stale case.

To draw the state on demand, I make updateUI report whether it found the current song. It returns true after both setText calls and false from the catch block. changeUI ignores that result, so its behaviour on broadcasts stays the same: text first, then the toggle, even if the lookup fails. A new showCurrentState uses the result. If a song was found, it calls changeButton as usual. If not, it shows Play alone. An empty or unset SONGS_LIST means nothing is loaded. In that case SONG_PAUSED is probably still at its default of false, and trusting it would put a Pause button on an idle player. The end of onCreateView calls showCurrentState so the first frame is already right. onResume calls it again when musicFrag is true, because the song can change while the screen is hidden.

For the stop case, a new showStoppedState sets the title back to "--", clears the artist, and resets both times to "--:--". These are the same placeholders init writes. It then shows Play alone through a small helper, showPlayButtonOnly, which showCurrentState shares. The songStoppped receiver calls showStoppedState. The Stop button also calls it right after stopService. If the service was not running, there is probably no stop broadcast to rely on, and pressing Stop should still leave the screen in a stopped state. If the broadcast does arrive, the reset simply runs twice with the same result.

I chose "--" over Constants.SONG_WAS_PLAYING for the stopped title. init writes "--" as the neutral title before it overlays the saved text. After an explicit stop, the screen should look empty rather than repeat an older remembered song. When the user presses Play again, the service's MESSAGE_CHANGE_UI goes through changeUI and fills the text back in.

The repeat and shuffle buttons have a smaller version of the same staleness. init sets their alpha from REPEAT_SONG and SHUFFLE_SONG once. The "Mypref" values can probably be changed from other screens, such as the song list this fragment starts, while this view is kept alive. I move the alpha block from init into applyRepeatShuffleState, keeping the exact rule: "off" gives half alpha, and any other value gives full alpha. init calls it where the block used to be. onResume calls it next to showCurrentState. The toggles in setListeners keep their own setAlpha calls. They already set the alpha straight after committing, so routing them through the helper would add nothing.

onResume keeps its checkSelfPermission call as the first step after super.onResume. The redraw is guarded by musicFrag, and so runs only once the view has been built. That also guarantees sharedPreferences has been assigned, since onCreateView assigns it before init.

Two examples. First, a fresh start where nothing has been played: SONGS_LIST is empty and SONG_PAUSED is false. Today the screen shows Constants.SONG_WAS_PLAYING, "--:--" twice, and both buttons as the layout declares them until a broadcast comes. After the change, the lookup in updateUI fails and returns false, so showCurrentState hides btnPause and shows btnPlay. The title stays SONG_WAS_PLAYING, because a failed lookup still leaves the text alone. Second, a song at SONG_NUMBER with title Song, artist Band and album Live is playing and the user taps Stop. Today the title stays "Song Band-Live", the artist stays "Band", and Pause stays visible. After the change, the title becomes "--", the artist becomes empty, both times read "--:--", Play is visible and Pause is gone.

One edge case I accept: if the service was stopped but SONGS_LIST still holds the last song, reopening the screen finds that song and shows its text with the toggle from SONG_PAUSED. That matches what changeUI already does on any MESSAGE_CHANGE_UI, so the change adds no new inconsistency. The file offers no reliable way to ask whether the service is alive.

The comments need updating to match. The musicFrag comment now says where the flag is set and cleared and what reads it. The songStoppped comment no longer says the broadcast leaves the screen unchanged. The two other receiver comments mention that they wait for the views. The comment above the alpha code in init points to the shared helper. The constructor and the way MusicMainFragment creates the player are untouched, so new AresMusicPlayer() and the instanceof check against it behave as before.

A test should check four things. A MESSAGE_CHANGE_BUTTON sent after onCreate and before onCreateView does not throw. After the view is created with an empty SONGS_LIST, btnPlay is visible and btnPause is gone. After a MESSAGE_SONG_STOPPED, the title is "--" and both times are "--:--". After onDestroyView, a MESSAGE_CHANGE_UI leaves the old views untouched. A fifth case can flip REPEAT_SONG in the preferences, call onResume, and expect the repeat button's alpha to follow.

@@ -79,33 +79,40 @@
 
     /**
      * Fires on Constants.MESSAGE_CHANGE_UI and redraws both the track text and the play/pause
-     * toggle through changeUI.
+     * toggle through changeUI, but only while the views exist.
      */
     private BroadcastReceiver updateUiBroadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!musicFrag)
+                return;
             changeUI();
         }
     };
 
     /**
      * Fires on Constants.MESSAGE_CHANGE_BUTTON and updates only the play/pause toggle, leaving the
-     * track text as it is.
+     * track text as it is. It is ignored while the views do not exist.
      */
     private BroadcastReceiver updateButton = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!musicFrag)
+                return;
             changeButton();
         }
     };
 
     /**
-     * Registered for Constants.MESSAGE_SONG_STOPPED; onReceive has no body, so this broadcast
-     * leaves the screen unchanged.
+     * Registered for Constants.MESSAGE_SONG_STOPPED; resets the screen to its stopped look through
+     * showStoppedState while the views exist.
      */
     private BroadcastReceiver songStoppped = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!musicFrag)
+                return;
+            showStoppedState();
         }
     };
 
@@ -124,9 +131,11 @@
      */
     int w, h;
     /**
-     * Set true when the view is built and false in onDestroy.
-     */
-    boolean musicFrag=true;
+     * Set true when onCreateView builds the view and false again in onDestroyView and onDestroy.
+     * The receivers and onResume touch the views only while it is true, because the receivers are
+     * registered before the view exists and stay registered after it is gone.
+     */
+    boolean musicFrag=false;
     public AresMusicPlayer() {
         // Required empty public constructor
     }
@@ -199,9 +208,20 @@
             btnShuffle.setBackground(shuffleIcon);
             repeatButton.setBackground(repeatIcon);
 
+            // Draws the current song and the play/pause toggle right away instead of waiting for
+            // the next broadcast from the service.
+            showCurrentState();
+
 
      return  view;
      }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receivers outlive the view, so they must stop touching it once it is gone.
+        musicFrag=false;
+    }
 
     @Override
     public void onDestroy() {
@@ -406,27 +426,8 @@
 
         repeatShuffleLay.setLayoutParams(repeatShuffleLayParms);
 
-        // Half alpha means off; any other stored value shows full alpha, the same rule the toggles
-        // in setListeners use.
-        String repeat = sharedPreferences.getString(REPEAT_SONG,"");
-
-        if(repeat.equalsIgnoreCase("off")){
-
-            repeatButton.setAlpha(.5f);
-        }
-        else{
-            repeatButton.setAlpha(1f);
-        }
-
-
-        String shuffle = sharedPreferences.getString(SHUFFLE_SONG,"");
-
-        if(shuffle.equalsIgnoreCase("off")){
-            btnShuffle.setAlpha(.5f);
-        }
-        else{
-            btnShuffle.setAlpha(1f);
-        }
+        // Half alpha means off; applyRepeatShuffleState holds the rule and is reused by onResume.
+        applyRepeatShuffleState();
 
 
 
@@ -507,6 +508,10 @@
                 // Stop ends SongService directly instead of going through Controls.
                 Intent intent = new Intent(context, SongService.class);
                 context.stopService(intent);
+
+                // Resets the screen at once; the service may not have been running, in which case
+                // no stop broadcast is likely to follow.
+                showStoppedState();
             }
         });
 
@@ -570,8 +575,19 @@
         super.onResume();
         ContextCompat.checkSelfPermission(context,
                 "android.permission.WRITE_EXTERNAL_STORAGE");
-    }
-    void updateUI() {
+
+        // The song may have changed and the flags may have been changed elsewhere while the screen
+        // was hidden, so both are redrawn on return once the view exists.
+        if (musicFrag) {
+            applyRepeatShuffleState();
+            showCurrentState();
+        }
+    }
+    /**
+     * Returns true when the current song was found and shown, and false when the lookup failed and
+     * the old text was kept.
+     */
+    boolean updateUI() {
         try {
             // Reads the current song from the shared PlayerConstants list at SONG_NUMBER. An
             // exception from this lookup skips both setText calls, so the old text stays.
@@ -580,7 +596,9 @@
             // album Live give "Song Band-Live".
             trackTitle.setText(mediaItem.getTitle() + " " + mediaItem.getArtist() + "-" + mediaItem.getAlbum());
             artistName.setText(mediaItem.getArtist());
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
     void changeButton() {
@@ -601,6 +619,60 @@
         updateUI();
         changeButton();
     }
+
+    /**
+     * Draws whatever PlayerConstants holds now. Unlike changeUI, a missing current song means
+     * nothing is loaded, so Play is offered instead of trusting SONG_PAUSED, which may still be at
+     * its default.
+     */
+    void showCurrentState() {
+        if (updateUI()) {
+            changeButton();
+        } else {
+            showPlayButtonOnly();
+        }
+    }
+
+    /**
+     * Puts the screen back to the placeholders init starts from and offers Play, since the last
+     * song's text and times no longer apply once the service has ended.
+     */
+    void showStoppedState() {
+        trackTitle.setText("--");
+        artistName.setText("");
+        updatingTime.setText("--:--");
+        totalTime.setText("--:--");
+        showPlayButtonOnly();
+    }
+
+    void showPlayButtonOnly() {
+        btnPause.setVisibility(View.GONE);
+        btnPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Half alpha means off; any other stored value shows full alpha, the same rule the toggles in
+     * setListeners use.
+     */
+    void applyRepeatShuffleState() {
+        String repeat = sharedPreferences.getString(REPEAT_SONG,"");
+
+        if(repeat.equalsIgnoreCase("off")){
+            repeatButton.setAlpha(.5f);
+        }
+        else{
+            repeatButton.setAlpha(1f);
+        }
+
+        String shuffle = sharedPreferences.getString(SHUFFLE_SONG,"");
+
+        if(shuffle.equalsIgnoreCase("off")){
+            btnShuffle.setAlpha(.5f);
+        }
+        else{
+            btnShuffle.setAlpha(1f);
+        }
+    }
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
     }
